The panel list is meant to work first in, first out, but opening a panel never makes room for it. The open panels can need more height than the configured maximum, and the user has to close others by hand. A screen should be able to ask that opening a panel closes the ones open longest until the fixed panels, and resizable ones at their minimum height, fit. The newly opened panel must stay open, and a screen must be able to exempt individual panels. Screens that do not ask for this must behave exactly as today.

The class keeps m_Opened and m_Closed as lists of entry indices, and m_MaxSize and m_ClosedSize as height figures. What is missing is the step the name promises. When open has found its entry, it goes straight on to compute availHeight as m_MaxSize minus getClosedSize() and tell the listeners. Nothing at that point asks whether the panels now showing fit into the maximum, so the column simply grows.

The clearest sign that something was intended here is closeLast. It moves an open index to the end of the opened list and changes no visibility. Its name only makes sense if something closes panels from the front of that list. Screens do call it, with index 1 for example, so the preference for which panel should go last is already being expressed. I want to give that preference an effect instead of inventing a second ordering.

So the rule is this: after a panel is opened, walk the open entries from oldest to newest and close them until the rest fits. The entry just opened is never a candidate. If it is too tall to fit even alone, everything else that may be closed is closed and it still gets the most room there is. Refusing to open it would be worse, because the user has just asked for it.

This has to be off unless a screen asks for it. Several screens share this class, and some probably rely on many panels being open inside a scrolling column. Closing panels under them would be a surprise. A flag, m_AutoClose, starts as false and is set through setAutoClose. With it false, the new step in open returns before it measures anything, so the listeners get the same calls with the same numbers as now.

Take a maximum of 600, a closed size of 40, and three fixed panels with preferred heights of 200, 250 and 180, opened in that order. Today all three end up showing and need 200 + 250 + 180 + 40 = 670, which is 70 over. With auto close on, opening the third finds an overflow of 70 and closes the first. The need is then 250 + 180 + 40 = 470, so the second panel stays open. If closeLast has been called for the first panel before the third is opened, the order becomes second, first, third. The second is closed instead and the need is 420.

The boundary matters too. If the third panel is 110 high, the need is exactly 600 and the overflow is 0. The loop stops when the overflow is at or below zero, so nothing is closed on an exact fit. A test should pin this case next to the 180 one, since a slip in the comparison would show only there.

For the measure I considered reusing getMaxAvailableForResize and closing while it is negative. It leaves resizable entries out altogether, which is right for its own question but not for this one: a resizable panel could then be opened into no space at all and nothing would give way. I count a resizable entry with its minimum height and a fixed one with its preferred height. Entries that need no height are passed over, because closing them would take something from the user and gain nothing.

Not every visible panel is in m_Opened. The comment on the two lists says a new entry is in neither until it is first opened or closed, so a panel that starts out visible takes up height without having a place in the order. If I walked only m_Opened, such panels could never be closed and newer ones would pay for them. I put them first, in the order they were added, since they have been showing longer than anything opened since. The consequence is that closeLast does nothing for them, which its comment should say.

Some panels should not disappear because another was opened, whatever their age. closeLast cannot express that, since it only postpones, and the next opened index goes behind it anyway. A per-entry keepOpen mark, set through setKeepOpen, covers it, and it also works for the visible panels that were never opened. It affects only the automatic step. An explicit close still closes the panel, because that is a decision by the user or the screen. An index with no entry is ignored.

Closing goes through the existing close method and not through a private shortcut that only hides the panel. That way a panel closed to make room should end in the same state as one closed by hand, and its listener should hear of it the same way. The price is one round of notifications per closed panel, before the round that open sends itself. I considered collecting all of them into a single round, but that would mean splitting close into two halves and keeping them in step, for a case where usually one or two panels go.

The position inside open matters. The step runs after the panel has been made visible, so its own height is in the sum, and before availHeight is computed, so that the figure open passes on already treats the panels just closed as closed. Since open skips the step when no entry matched the index, an unknown index closes nothing. The loop that looks up the entry has finished by then, so close can run its own loops freely.

Listeners run inside close, and one of them may close further panels in turn. For that reason the order is built once as a separate list, so changes to m_Opened cannot disturb the walk. The overflow is measured anew on each turn, and an entry that is no longer visible is skipped. If a listener has already made enough room, the walk ends early.

A maximum that was never set is 0, and with that every open would close everything else. I treat a maximum of zero or less as no limit known and do nothing. I also leave setMaxSize, setClosedSize and the new setters passive. Sizes probably get set one after the other during layout, and acting between two such calls could close a panel on a half-updated figure. The rule therefore acts only when a panel is opened, and the comment on setAutoClose says so.

Tests can build the list with plain panels of fixed preferred sizes. Beyond the two height cases above, they should pin down that nothing closes with the flag off, that an exempt panel survives while the next oldest goes, that a never-opened visible panel goes first, that a lone oversized panel stays open, and that a resizable entry counts with its minimum height. What still has to be checked on each screen before turning this on is whether its panels report a sensible preferred height at the moment they are opened, because the decision is only as good as that number.

@@ -5,7 +5,8 @@
  * opened and closed index lists. They then tell listeners the available height, which is the
  * maximum size minus the summed heights of closed panels. The static helpers build the title bars
  * with their arrow icons. setMaxSize and setClosedSize should be called before panels are toggled,
- * because both feed the height figures.
+ * because both feed the height figures. With auto close turned on, open also closes the panels
+ * that have been open longest until the remaining ones fit into the maximum size.
  */
 package belsatec.ui;
 
@@ -252,6 +253,10 @@
 		 */
 		boolean resizable;
 		/**
+		 * Auto close passes over such an entry; an explicit close still closes it.
+		 */
+		boolean keepOpen;
+		/**
 		 * Told by open about every resize, and told by close and open when its own entry is
 		 * toggled.
 		 */
@@ -267,10 +272,15 @@
 	/**
 	 * These hold entry indices, and close and open move each index between the two lists so that
 	 * it appears at most once in each. A newly added entry is in neither list until it is first
-	 * opened or closed.
+	 * opened or closed. m_Opened runs from the entry opened longest ago to the latest one, except
+	 * where closeLast has moved an entry to the end; auto close follows this order.
 	 */
 	private LinkedList<Integer> m_Opened;
 	private LinkedList<Integer> m_Closed;
+	/**
+	 * When true, open closes the oldest open panels that no longer fit.
+	 */
+	private boolean m_AutoClose = false;
 	/**
 	 * The five-argument addElement uses this as the new entry's index, and every addElement
 	 * advances it by one.
@@ -313,6 +323,38 @@
 	public void setClosedSize (int cs) {
 
 		m_ClosedSize = cs;
+	}
+	/**
+	 *	turn auto close on or off, it is off by default
+	 *
+	 *	Takes effect the next time a panel is opened; neither this call nor a change of the sizes
+	 *	closes anything by itself.
+	 */
+	public void setAutoClose (boolean autoClose) {
+
+		m_AutoClose = autoClose;
+	}
+	/**
+	 *	tell if auto close is on
+	 *	@return boolean
+	 */
+	public boolean isAutoClose () {
+
+		return m_AutoClose;
+	}
+	/**
+	 *	exempt a panel from auto close, or make it subject to auto close again
+	 *
+	 *	An index without an entry is ignored.
+	 */
+	public void setKeepOpen (int index, boolean keepOpen) {
+
+		FiFoInfo ff = getPanel (index);
+
+		if (ff != null) {
+
+			ff.keepOpen = keepOpen;
+		}
 	}
 	/**
 	 *	get available space for resizable
@@ -549,12 +591,13 @@
 	}
 
 	/**
-	 *	place panel at the end of the fifo list
+	 *	place panel at the end of the fifo list, so that auto close reaches it last
 	 */
 	public void closeLast (int index) {
 
-		// Moves an open index to the end of the opened list. It does nothing for a closed index
-		// and never changes visibility.
+		// Moves an open index to the end of the opened list. It does nothing for a closed index,
+		// nor for a visible panel that was never opened, and never changes visibility. Panels
+		// opened later go behind it again; setKeepOpen exempts a panel for good.
 		Integer ind = new Integer(index);
 
 		if ( m_Opened.contains(ind) ) {
@@ -604,6 +647,12 @@
 				break;
 			}
 		}
+        // Runs once the new panel is visible, so that its height is counted, and before the
+        // available height is computed, so that panels closed here count as closed below.
+        if (openPanel != null) {
+            closeOldestFor (index);
+        }
+
         // Computed after the index leaves the closed list, so reopening a panel frees its old
         // height. Example: with a maximum of 800 and closed panels of 30 and 30, reopening one of
         // them makes the value 770.
@@ -626,6 +675,101 @@
 	}
 
 	/**
+	 *	close the oldest open panels until the visible ones fit, used by auto close
+	 *	@param index entry that was just opened, it is never closed here
+	 */
+	private void closeOldestFor (int index) {
+
+		// A maximum that was never set is 0 and says nothing about the room there is.
+		if (!m_AutoClose || m_MaxSize <= 0) {
+
+			return;
+		}
+
+		for (FiFoInfo ff : getClosingOrder ()) {
+
+			// Measured anew on every turn, since close may have hidden a panel in between.
+			if (getOverflow () <= 0) {
+
+				break;
+			}
+
+			// The order is a snapshot, so a listener may have hidden this entry already.
+			if (ff.index == index || ff.keepOpen || !ff.panel.isVisible ()) {
+
+				continue;
+			}
+
+			// Closing an entry that needs no height would gain nothing.
+			if (getNeededHeight (ff) > 0) {
+
+				close (ff.index);
+			}
+		}
+	}
+
+	/**
+	 *	get visible entries in the order in which auto close considers them
+	 */
+	private ArrayList<FiFoInfo> getClosingOrder () {
+
+		ArrayList<FiFoInfo> order = new ArrayList<FiFoInfo>();
+
+		// Panels that were visible from the start are not in m_Opened; they count as the oldest.
+		for (FiFoInfo ff : m_FiFo) {
+
+			if (ff.panel.isVisible () && !m_Opened.contains (new Integer(ff.index))) {
+
+				order.add (ff);
+			}
+		}
+
+		for (Integer idx : m_Opened) {
+
+			FiFoInfo ff = getPanel (idx);
+
+			if (ff != null && ff.panel.isVisible ()) {
+
+				order.add (ff);
+			}
+		}
+
+		return order;
+	}
+
+	/**
+	 *	get height by which the visible panels exceed the maximum, zero or less if they fit
+	 */
+	private int getOverflow () {
+
+		int sum = m_ClosedSize;
+
+		for (FiFoInfo ff : m_FiFo) {
+
+			if (ff.panel.isVisible ()) {
+
+				sum += getNeededHeight (ff);
+			}
+		}
+
+		return sum - m_MaxSize;
+	}
+
+	/**
+	 *	get height an open entry cannot do without
+	 */
+	private int getNeededHeight (FiFoInfo ff) {
+
+		// A resizable panel can shrink to its minimum, a fixed one takes its preferred height.
+		if (ff.resizable) {
+
+			return ff.panel.getMinimumSize ().height;
+		}
+
+		return ff.panel.getPreferredSize ().height;
+	}
+
+	/**
 	 *	get panel count
 	 */
 	public int getPanelCount () {
